Enabling background alpha for a popup crashes with a ClassCastException when the context is a wrapper around an activity and not the activity itself. That is a normal context to hold: a view with its own theme overlay, or a dialog, hands out a themed wrapper. The activity is there and its window could be dimmed, yet setting the alpha fails. Popups built from such a context should change the alpha of the activity's window just as they do when given the activity directly. A context with no activity behind it should still be refused with a ClassCastException, with a message that says why.

The fault sits in setAlpha. It obtains the window through a direct cast, `((Activity) context).getWindow()`, and the comment above it admits that anything but an Activity throws ClassCastException. Once it has the window, the method reads the attributes, writes the alpha and sets them back. So the only thing it needs from the context is the activity whose window it should touch, and the cast is too narrow a way to ask for it.

On Android a context that belongs to an activity is often not the activity object. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog normally wraps the context it was created with. Both are ContextWrapper instances, and the activity is reachable through getBaseContext, sometimes after more than one step. A caller who builds a popup from an anchor view's context has done nothing wrong, but the cast rejects it.

Take a ContextThemeWrapper around an activity and an alpha of 0.5f. Under the present lines the cast fails on the wrapper, so getWindow is never reached and the attributes are untouched. When this happens through apply, size and touch behaviour have already been pushed by then, and the animation style, which comes after alpha, is never set. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the activity and returns it, and layoutParams.alpha becomes 0.5f on that activity's window.

With the activity itself and the same 0.5f, the first pass returns it at once, so the window and the resulting attributes are the ones the cast gives today. The order of the two checks matters here, because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step past the activity to its base context and never find it. I put a short comment at that check, since it is the one line somebody could innocently reorder.

An application context is the case that must go on failing. Application is also a ContextWrapper, so the loop unwraps it, reaches a base context that is neither a wrapper nor an activity, and ends. There is no window to change at that point. Today this gives a ClassCastException from the cast, and I keep that type so that nothing relying on it shifts. I throw it explicitly, naming the class of the context that was passed in. Casting whatever the loop ended on would name an internal platform class that the caller never supplied.

I considered skipping the alpha silently when no activity is found. That would hide a wrong setup: someone turns alphaEnabled on, sees no dimming and has no hint why. It would also change the result for contexts that are rejected today, and nothing about the wrapper problem calls for that. A loud failure with a clearer message is the better fit.

The other tempting fix is to unwrap once, when the controller receives its context, and store the activity in the field. I decided against it because the same field is the one content is inflated with, and swapping the wrapper for the bare activity would drop the theme overlay the wrapper carries. It could also make a controller that never uses alpha fail early on a context that works for it now. So the field stays as given, its new comment says why, and the search happens only where a window is needed.

setAlpha is package-visible, so other classes in the package probably call it directly, most likely to bring the window back to full opacity when the popup goes away. Because the lookup lives inside setAlpha and not in apply, such a restore works for wrapped contexts too. Its signature stays, and so does the fact that the value remains until it is set again. The comment requiring an Activity becomes false, so it turns into a description of what is now accepted. The docs on alphaEnabled and apply state the same condition, since that is where someone configuring a popup would look.

One consequence deserves a thought. For a popup created from a dialog's context, the activity found is the one behind the dialog, so that activity's window is dimmed and the dialog's own window is not. That agrees with what setAlpha is documented to do, namely to change the activity window, and it is better than crashing.

A test should pin four cases: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context. The first three should leave the activity's window attributes with the requested alpha, say 0.5f, and a later call with 1f should bring them back. The last should throw ClassCastException with the class name of the passed context in its message. It is also worth running apply with both alphaEnabled and animationEnabled on a wrapped context, to check that the animation style now reaches the popup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 
 public class PopupController {
 
+    /**
+     * Kept exactly as given, because content is inflated with it and a wrapper may carry a theme
+     * overlay. It need not be an Activity itself; setAlpha searches it for one.
+     */
     private Context context;
     private PopupWindow popupWindow;
     private View customView;
@@ -76,14 +81,34 @@
         }
     }
 
+    /**
+     * Sets the alpha of the whole activity window (for example, 0.5 for half transparency). The
+     * value stays until it is set again. The context may be an Activity or a wrapper around one.
+     * Throws ClassCastException when there is no Activity behind it.
+     */
     void setAlpha(float alpha) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException. This sets
-        // the alpha of the whole activity window (for example, 0.5 for half transparency), and the
-        // value stays until it is set again.
-        window = ((Activity) context).getWindow();
+        window = findActivity(context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Themed views and dialogs
+     * hand out such wrappers, and they can be nested.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application context, for example, ends up here: it has no window to change.
+        throw new ClassCastException(context.getClass().getName()
+                + " is not an Activity and does not wrap one");
     }
 
     private void setAnimationStyle(int animationStyle) {
@@ -113,6 +138,10 @@
          * takes precedence over contentLayoutId when set
          */
         public View contentView;
+        /**
+         * Applies alpha to the activity window. The controller's context must then be an Activity
+         * or a wrapper around one.
+         */
         public boolean alphaEnabled;
         public float alpha;
         public boolean animationEnabled;
@@ -123,6 +152,8 @@
 
         /**
          * Throws IllegalArgumentException when neither a view nor a nonzero layout id is given.
+         * Throws ClassCastException when alphaEnabled is set and there is no Activity behind the
+         * controller's context.
          * Content is set before sizing so the popup already has a view.
          */
         public void apply(PopupController popupController) {
